The product list test runs as one long method: paging, pull-to-refresh, a row click and a failed refresh all share one activity and carry state from step to step. When an early step fails, the later behaviours go unchecked, and a row click or failed refresh can pass or fail only because of what came before. Each behaviour should be its own test on a freshly opened product tab. Three cases are also missing: that a successful refresh returns the header to its idle text, that the extra load-more click adds no rows, and that an upward scroll does not start a refresh.

The single test method opens MainActivity, switches to the product tab and waits for five rows. It then walks one list through every behaviour in turn: it reads row texts, clicks the footer to load more, clicks again, pulls to refresh, scrolls, clicks a row and finally stops the server to force a failed refresh. Every step inherits the list and adapter state left by the one before it. That is why the row click at position 3 happens on a list that has been paged and refreshed, and why the failed refresh runs right after an activity was started.

Chaining causes two practical problems. First, JUnit stops a method at the first failed assertion. A regression in load more, for example if the footer click leaves rows at 5 so the wait for 7 never finishes, would hide whether refresh, the row click and the failure path still work. Second, the later steps do not test what their comments claim in isolation. The row click tests a list rebuilt by a refresh, not a list straight after opening the tab. I want each behaviour to start from the same known state, the tab opened and its first page of five rows loaded, so that each can fail on its own.

Splitting needs a shared way to reach that starting state. Repeating the build, check and wait lines in every test would be noisy, so I pull them into a static helper that returns the activity, plus a small accessor for the list. Refresh and load more both need the second page, so a second helper clicks the footer and waits until rows reaches 7. Those are the same wait conditions the method uses now, and the helpers pass them through StubServer.until unchanged, so each test declares throws Exception as the current method does.

Splitting must not weaken any check. The clearest risk is the refresh. Today the list holds 7 rows before the pull, so waiting for rows to equal 5 afterwards proves the list was replaced by a first page. If a fresh refresh test pulled straight after opening, rows would already be 5 and the wait would pass at once. The refresh test therefore loads more first and only then pulls. It keeps the assertion that the header reads "正在加载..." right after the pull and keeps the upward drag before the reply, which its comment ties to the emptied list being told at once.

Load more keeps its own test. It captures adapter.getItem(1) before the footer click and compares after, keeps both footer hint assertions, and keeps the second click on a short last page. Today that second click is checked only by the footer text staying "查看更多". The comment above it says load more sends nothing and stops at once, so I also assert that rows is still 7 straight after the click. If that click cleared the list or appended anything, the current lines would not notice.

The row click and the failed refresh become their own tests on a fresh tab. Position 3 still maps to adapter.getItemId(3), and the started intent must still name ProductActivity with int extra "product" equal to 3. Because the first page is what a refresh reloads, position 3 should hold the same row as before. The failed refresh stops the server, pulls from 100 to 400 and waits for "下拉刷新". That stop now happens in a test of its own, which probably also suits the per-test server that WithStubServer most likely provides, since the current method stops the server without starting it again. I still have to check that the base class restarts it for every test.

The current method checks that the header returns to "下拉刷新" only on the failure path. A refresh that succeeds is the common case, and nothing checks that its spinner stops. If the success handler forgot to stop the refresh, the header would stay on "正在加载..." and the test would still pass. In the refresh test, after rows returns to 5, I add the same wait on the header text that the failure test uses.

The drag helper's doc comment describes the upward drag from 400 to 100 as a scroll, but nothing checks that a scroll alone leaves refresh alone. Inside the refresh test the upward drag runs while a refresh is already pending, so a scroll that wrongly started a second refresh would go unnoticed. A new test opens the tab, drags from 400 to 100, and asserts that the header hint is still "下拉刷新" and that rows is still 5. With today's lines this input is never exercised on an idle list. With the new lines a list that misread the drag as a pull would show "正在加载..." or drop its rows, and the test would fail.

Working through the examples: the load-more test starts at 5 rows, loadMore brings 7, the extra click keeps 7, and the footer reads "查看更多" both times. The refresh test goes 5, then 7 after load more. The pull shows "正在加载...", the reply brings 5 again, and the header must then read "下拉刷新". The same pull with the server stopped must also end on "下拉刷新". The first-page test keeps "12.5%", "25%" and "30天" at positions 1 and 2, with the comment about the header holding position 0.

Nothing outside the test file changes, and the existing imports cover the helpers: Robolectric and RadioGroup move into the open helper. The header comment at the top describes one walk through everything, so I reword it to say each behaviour has its own test on a freshly opened tab, and keep the notes on rows and drag as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the product tab's XListView through paging, pull-to-refresh, a row click and a failed
- * refresh against the stub server. rows counts only the data rows inside the
+ * Walks the product tab's XListView through paging, pull-to-refresh, a row click, a failed
+ * refresh and a plain scroll against the stub server, one test each, every test starting from a
+ * freshly opened tab whose first page has loaded. rows counts only the data rows inside the
  * HeaderViewListAdapter, while adapter positions start at 1 because the header view sits at
  * position 0. drag feeds the list a down, three moves and an up at x 10, which the list reads as a
  * pull or a scroll depending on direction.
@@ -48,22 +49,44 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
-	@Test
-	public void listLoadsPageByPageRefreshesAndOpensARow() throws Exception {
+	/** Opens the product tab and waits for its first page of 5 rows. */
+	private static MainActivity open() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.rb)).check(R.id.rb_product);
-		XListView list = main.findViewById(R.id.lv_product_items);
+		XListView list = list(main);
 		StubServer.until(() -> rows(list) == 5);
+		return main;
+	}
+
+	private static XListView list(MainActivity main) {
+		return main.findViewById(R.id.lv_product_items);
+	}
+
+	/** Clicks the footer and waits for the second, short page to bring the list to 7 rows. */
+	private static void loadMore(MainActivity main) throws Exception {
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		StubServer.until(() -> rows(list(main)) == 7);
+	}
+
+	@Test
+	public void firstPageShowsRatesAndTerms() throws Exception {
+		MainActivity main = open();
+		XListView list = list(main);
 		ListAdapter adapter = list.getAdapter();
 		// Position 1 is the first data row, because the header holds position 0.
-		Object first = adapter.getItem(1);
 		assertEquals("12.5%", text(adapter.getView(1, null, list), R.id.product_rate));
 		assertEquals("25%", text(adapter.getView(1, null, list), R.id.product_percent));
 		assertEquals("30天", text(adapter.getView(2, null, list), R.id.product_repay_time));
+	}
 
-		main.findViewById(R.id.xlistview_footer_content).performClick();
+	@Test
+	public void loadMoreAppendsAShortPageAndThenStops() throws Exception {
+		MainActivity main = open();
+		XListView list = list(main);
+		ListAdapter adapter = list.getAdapter();
+		Object first = adapter.getItem(1);
 		// The first page brings 5 rows and load more adds 2, a page shorter than the first.
-		StubServer.until(() -> rows(list) == 7);
+		loadMore(main);
 		// The first item is still the same object, so load more appended instead of replacing the
 		// list.
 		assertEquals(first, adapter.getItem(1));
@@ -71,20 +94,42 @@
 		// A short page was the last: load more now sends nothing and stops at once.
 		main.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("查看更多", text(main, R.id.xlistview_footer_hint_textview));
+		// Nothing was sent, so the list still holds the 7 rows of both pages.
+		assertEquals(7, rows(list));
+	}
 
+	@Test
+	public void pullToRefreshReloadsTheFirstPage() throws Exception {
+		MainActivity main = open();
+		XListView list = list(main);
+		// Load more first, so that getting back to 5 rows proves the refresh replaced the list.
+		loadMore(main);
 		drag(list, 100, 400);
 		assertEquals("正在加载...", text(main, R.id.xlistview_header_hint_textview));
 		// The emptied list is told at once, so a scroll before the reply holds.
 		drag(list, 400, 100);
 		// After the refresh the list holds the first page of 5 rows again.
 		StubServer.until(() -> rows(list) == 5);
+		// A refresh that succeeds stops the header's spinner too.
+		StubServer.until(() -> text(main, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
+	}
 
+	@Test
+	public void clickingARowOpensItsProduct() throws Exception {
+		MainActivity main = open();
+		XListView list = list(main);
+		ListAdapter adapter = list.getAdapter();
 		// Row position 3 must open ProductActivity with product id 3.
 		list.performItemClick(null, 3, adapter.getItemId(3));
 		Intent product = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(3, product.getIntExtra("product", 0));
+	}
 
+	@Test
+	public void failedRefreshStillStopsTheSpinner() throws Exception {
+		MainActivity main = open();
+		XListView list = list(main);
 		// A refresh that fails still stops the header's spinner.
 		StubServer.stop();
 		// With the server stopped this refresh cannot succeed, and the header hint must still
@@ -92,4 +137,14 @@
 		drag(list, 100, 400);
 		StubServer.until(() -> text(main, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
 	}
+
+	@Test
+	public void scrollingUpDoesNotStartARefresh() throws Exception {
+		MainActivity main = open();
+		XListView list = list(main);
+		// A finger drawn up the list is a scroll: the header stays idle and the rows stay.
+		drag(list, 400, 100);
+		assertEquals("下拉刷新", text(main, R.id.xlistview_header_hint_textview));
+		assertEquals(5, rows(list));
+	}
 }
